An unsent outbox item gets only one reminder in its lifetime. If the user dismisses or misses that notification, the same item can sit on the phone for days and nothing mentions it again, so a report the user believes was sent may never leave the device.

Please remind again once a day for as long as the same item is still the oldest one unsent. The first reminder should still come after an hour. People already reminded about an item before updating should not get a repeat straight away if that item is less than a day old.

The check at the top of the pending branch returns early in two cases: when the oldest unsent item has waited less than `REMINDER_INTERVAL`, and when `reminded_for_ms` already equals that item's save time. The second case has no time limit. Once the save time is stored, every later call returns there until a different item becomes the oldest or the outbox empties and the key goes back to 0.

An item that cannot be sent is exactly the one that stays oldest, so the item most in need of attention is the one that goes quiet after a single notification. The stored state cannot support anything better, because `reminded_for_ms` identifies the item and says nothing about when the user was last told. A repeat needs that second fact, so I store the time of the latest reminder under a new key, `reminded_at_ms`. The existing key keeps its name and meaning, so values already saved on phones stay valid.

I considered overwriting `reminded_for_ms` with the time of the reminder, which would avoid a second key. That would lose the link to the item: when the reminded item is sent and another becomes the oldest, the code could no longer tell that this one has had no reminder. With two keys, a different oldest item fails the equality test, the stored reminder time is not consulted, and only the one-hour wait applies, as it does today.

Take an item saved on Monday at 10:00. At 10:30 it has waited 30 minutes, so both the present code and the new code return. At 11:05 both go on to remind and store the save time; the new code also stores 11:05. At noon the present code returns because the save times match, and the new code returns because only 55 minutes have passed since the last reminder. On Tuesday at 11:05 the present code still returns, as it would on any later day. The new code finds exactly 24 hours, which is not less than `REPEAT_INTERVAL`, so it reminds again and stores Tuesday's time.

Phones that update with a reminder already recorded have `reminded_for_ms` but no `reminded_at_ms`. Defaulting the missing value to 0 would make the last reminder look decades old and trigger a repeat at once, perhaps minutes after the first. I default to the item's save time instead, which is an hour before the earliest moment a reminder for it could have been due. If the Monday item was reminded at 11:05 before the update, its repeat becomes due on Tuesday at 10:00. That is slightly early, but an item less than a day old is left alone.

Both time checks and the stored value should use the same instant, so I read `clock()` once into `now`. Because each repeat stores its own time, the next one is counted from when the last reminder was really shown: if Tuesday's call only comes at 14:00, the following repeat is due on Wednesday at 14:00. If the device clock is moved back, the stored time can lie in the future and the repeat waits until the clock catches up and a day passes. That is no worse than the present permanent silence for that item.

When nothing is pending, `reminded_for_ms` is still set to 0, and I remove `reminded_at_ms` alongside it so that no stale time outlives its item. The opening comment promises at most one notification per item and the inline example explains noon by matching millis, so both have to be rewritten. `StepContinuation` calls `remindIfPending` with only its continuation, and that signature does not change.

Tests should seed the two preferences with values relative to the current time. They should pin silence when the last reminder is a few hours old, a repeat with an updated `reminded_at_ms` when it is over a day old, and a normal first reminder when a different item is oldest. They should also cover a missing `reminded_at_ms`, with an item younger and one older than a day, and the clearing of both keys when the outbox is empty.

@@ -1,7 +1,9 @@
 /*
- * Shows at most one outbox reminder notification per oldest unsent item, once that item has waited
- * at least an hour. The reminded item's save time is kept in preferences under reminded_for_ms. It
- * is reset to 0 whenever nothing is pending, so a later backlog triggers a fresh reminder.
+ * Shows an outbox reminder notification once the oldest unsent item has waited at least an hour,
+ * and repeats it once a day for as long as that same item stays the oldest one unsent. The reminded
+ * item's save time is kept in preferences under reminded_for_ms, and the time its latest reminder
+ * was shown under reminded_at_ms. Whenever nothing is pending, the first is reset to 0 and the
+ * second is removed, so a later backlog triggers a fresh reminder.
  */
 package app.checkphone
 
@@ -36,11 +38,11 @@
         val oldestPending = stats.oldestUnsentSavedAt
         val pending = stats.unsent
         if (oldestPending != null && pending != 0) {
-            // Example: an item saved at 10:00 gives no reminder at 10:30, a reminder at 11:05, and
-            // none at noon because the stored millis already match.
-            if (Duration.between(oldestPending, clock()) < REMINDER_INTERVAL ||
-                (appState.value as AppPreferences).prefs
-                    .getLong("reminded_for_ms", 0L) == oldestPending.toEpochMilli()
+            // Example: an item saved at 10:00 gives no reminder at 10:30, a reminder at 11:05, none
+            // at noon because the last one is too recent, and another from 11:05 the next day.
+            val now = clock()
+            if (Duration.between(oldestPending, now) < REMINDER_INTERVAL ||
+                remindedWithinRepeatInterval(oldestPending, now)
             ) {
                 return
             }
@@ -55,18 +57,32 @@
                 null,
                 null
             )
-            val remindedAt = oldestPending.toEpochMilli()
             val editor = (appState.value as AppPreferences).prefs.edit()
-            editor.putLong("reminded_for_ms", remindedAt)
+            editor.putLong("reminded_for_ms", oldestPending.toEpochMilli())
+            editor.putLong("reminded_at_ms", now.toEpochMilli())
             editor.apply()
             return
         }
         val editor = (appState.value as AppPreferences).prefs.edit()
         editor.putLong("reminded_for_ms", 0L)
+        editor.remove("reminded_at_ms")
         editor.apply()
+    }
+
+    private fun remindedWithinRepeatInterval(oldestPending: Instant, now: Instant): Boolean {
+        val prefs = (appState.value as AppPreferences).prefs
+        val savedAt = oldestPending.toEpochMilli()
+        if (prefs.getLong("reminded_for_ms", 0L) != savedAt) {
+            return false
+        }
+        // Older installs stored no reminder time. Counting from the save time keeps them from
+        // repeating a reminder right after the update.
+        val remindedAt = Instant.ofEpochMilli(prefs.getLong("reminded_at_ms", savedAt))
+        return Duration.between(remindedAt, now) < REPEAT_INTERVAL
     }
 
     companion object {
         val REMINDER_INTERVAL: Duration = Duration.ofHours(1L)
+        val REPEAT_INTERVAL: Duration = Duration.ofDays(1L)
     }
 }
